DatePicker has no way to serve a screen that can only query one day at a time. A custom pick always asks for a start day and then an end day, and the last-seven-days, this-month and last-month buttons are always offered.

We want a screen to be able to ask for single-day selection when it creates the picker. One confirmation should then select that whole day, the label should show just that date, and presets longer than a day should not be offered. A longer range restored from the cache should shrink to its first day. Existing screens must behave exactly as they do now.

The class already has half of a single-day mode. The field rank decides whether confirming the first picker opens a second one for the end day, and the confirm handler has an else branch for the other case. But rank is a private var initialised to true, and its own comment says that nothing in the class sets it to false. So the else branch never runs, and a caller has no way to ask for it.

Simply making rank false would not be enough. In that case the confirm handler puts firString into mSelectTime and tvDatePicker and then calls setTimeButtomLayout(6). The custom branch of setChooseLayout assigns mStartTime, mEndTime and the popup's tvTimeing only inside if (rank), with no else. The label would show the new day while both bounds and the summary text still belonged to the previous selection. That is worse than having no option, because the list would be queried for a range the user does not see.

A concrete case shows the gap. Suppose the user confirms 3 May 2024, firData holds 14:20 on that day, and rank is false. Under the present lines tvDatePicker reads 2024.05.03, but mStartTime and mEndTime keep whatever they held before, for example today's bounds. With the else branch in setChooseLayout filled in, the label and summary both read 2024.05.03, mStartTime is 3 May at 00:00:00, and mEndTime is 3 May at 23:59:59.

The switch belongs in the constructor, as a last parameter singleDay that defaults to false, and rank becomes its negation. MainBaseFragment and StockoutAllFragment both construct a DatePicker, and the default means their calls compile as they stand and get rank equal to true, as today. I turn rank into a val, because the mode should not change during the life of an instance: the buttons are hidden once, at construction, and a later flip would leave them out of step.

I considered a public setter or a mutable property instead. It would have to be called after construction, and by then the cached state has already been restored into the labels and bounds. The setter would need to run that restoration again and decide what to do with an open dialog. A constructor argument avoids all of that, because rank has its final value before initSetTime runs.

For the day itself I compute both bounds in setChooseLayout rather than in the confirm handler. That branch is reached from a fresh pick and from a restored cache, so one computation serves both. The start is TimeUtils.getFirstLLong of firData's milliseconds, which is needed because firData can carry a time of day. The end adds 3600 * 24 * 1000 - 1000, that is 86,399,000 ms, to that start. On an ordinary 24-hour day this gives 23:59:59.

With the branch doing that work, the confirm handler no longer needs to set mSelectTime and tvDatePicker itself. Those two lines duplicated half of what the custom branch is responsible for, so they go, and the handler only calls setTimeButtomLayout(6). The assignments of mSelectTime to tvDatePicker and mBinding.tvTimeing move below the if/else, so neither mode can update one text and forget the other. In range mode the same values still reach both views, in the same order.

The three long presets also need attention. A screen that can handle only one day gains little if a tap on the seven-day, this-month or last-month button still produces a longer range. In single-day mode I hide tvTimej7r, tvTimeby and tvTimesy at the start of initSetTime. I prefer hiding them to ignoring their clicks, because a button that looks active and does nothing is confusing. I use View.GONE so that they take no space, although the popup's appearance without them still has to be checked on a device, since it depends on the layout's constraints.

The cache is the less obvious part. initSetTime restores bounds and query type from CacheUtils, and that cache is probably shared by every screen that has a DatePicker. A single-day screen can therefore open right after another screen has stored a whole month. Hiding the buttons does not help there, because the restored type goes straight from getLayoutType to setChooseLayout without any click. So getLayoutType returns 6 in single-day mode for everything except TODAY and YESTERDAY.

Take a cached FIRST_MONTH whose start is 1 April 2024. In range mode getLayoutType still maps it to 5, so last month is restored as it is now. In single-day mode it maps to 6, firData is the cached start, and the screen shows 2024.04.01 with bounds from 00:00:00 to 23:59:59 on that day. A cached custom range from 10 to 15 April becomes 2024.04.10 by the same rule. An unknown or empty type already went to 6 and is reduced in the same way.

Falling back to today for the long presets was the other candidate. I prefer the first day because it gives one rule for every cached span, whether it came from a preset or a custom pick, and because it stays inside the range the user last looked at. It also needs no separate treatment of firData: initSetTime already builds it from the cached start before the layout type is resolved.

I do not write the reduced day back during construction. If the cache is shared, as I expect, merely opening a single-day screen would otherwise shorten the range that another screen comes back to. The cache should change only when the user chooses something. The consequence is that a screen in this mode should take its bounds from mStartTime and mEndTime rather than from CacheUtils right after construction, which is worth checking when the first such screen is written.

The opposite direction works without any stored format changing. A single-day pick sets queryType to FREE with a start and an end on the same day. When a range screen restores that state, its custom branch builds the label from both dates and shows 2024.05.03-2024.05.03. That is what the range label gives today when both picks fall on the same day, so I leave it alone. Several comments describe the two-dialog flow as the only one, or the cached range as always kept, and they have to mention the new mode.

Tests should pin down both modes. With the default, confirming the first picker must still lead to the second, the three long presets must stay visible, and a cached FIRST_MONTH must resolve to 5. In single-day mode, one confirmation must set both texts to the single date, mEndTime - mStartTime must equal 86,399,000, and the three buttons must be GONE. Restoring a cached FIRST_MONTH and a cached multi-day FREE range must each give the first day, while TODAY and YESTERDAY keep their own layouts.

@@ -7,7 +7,8 @@
  * CacheUtils. Construction restores the last state from CacheUtils, so the cache both receives
  * each selection and seeds the next instance. A custom pick chains two picker dialogs: the first
  * fixes the start day in firData, the second the end in secData, and only then is the range
- * applied.
+ * applied. In single-day mode only the first dialog is used: the day picked there becomes the
+ * whole range, and the three presets that span several days are hidden.
  */
 package com.torrotia.main.view
 
@@ -27,12 +28,16 @@
 /**
  * Takes the label view that receives the chosen range, the popup binding that holds the buttons,
  * summary text and picker container, and the refresh layout to trigger when the popup closes.
+ * With singleDay set, every selection covers one calendar day: a custom pick needs only one
+ * confirmation, and only the today and yesterday presets are offered. It is off by default, which
+ * gives the two-step range pick and all five presets.
  */
 class DatePicker(
     var context: Context,
     var tvDatePicker: TextView,
     var mBinding: LayoutSelectDateWindowBinding,
-    var mSmartRefreshLayout: SmartRefreshLayout
+    var mSmartRefreshLayout: SmartRefreshLayout,
+    singleDay: Boolean = false
 ) {
     
     /**
@@ -60,9 +65,11 @@
     var mSelectTime: String? = ""
     /**
      * While true, confirming the first picker opens the end-date picker and setChooseLayout(6)
-     * takes the range from firData and secData; nothing in this class sets it to false.
-     */
-    private var rank = true
+     * takes the range from firData and secData. It is false in single-day mode, where
+     * setChooseLayout(6) covers the whole day of firData and secData is not used. The mode is
+     * fixed at construction.
+     */
+    private val rank = !singleDay
     private var firString: String = ""
     private var secString: String = ""
     
@@ -248,8 +255,8 @@
         val endCalendar = Calendar.getInstance()
         
         // Confirm handler: stores the chosen start day in firData and firString and caches its
-        // milliseconds with cacheTimeData, then, because rank is true, opens the second picker for
-        // the end day.
+        // milliseconds with cacheTimeData. With rank true it then opens the second picker for the
+        // end day; otherwise the pick is complete and is applied as a single day.
         mTimePickerView = TimePickerBuilder(
             context
         ) { date: Date, v: View? ->
@@ -261,8 +268,7 @@
             if (rank) {
                 showSecPicker()
             } else {
-                mSelectTime = firString
-                tvDatePicker.setText(mSelectTime)
+                // setChooseLayout(6) takes the label and both bounds from firString and firData.
                 setTimeButtomLayout(6)
             }
         }
@@ -499,9 +505,16 @@
                     mSelectTime = "$firString-$secString"
                     mStartTime = firData.time
                     mEndTime = secData.time
-                    tvDatePicker.text = mSelectTime
-                    mBinding.tvTimeing.text = mSelectTime
+                } else {
+                    // Single day: firData may carry a time of day, so the start is moved back to
+                    // 00:00:00. The end is one day less 1000 ms later, 23:59:59 of the same day,
+                    // and the label is that one date.
+                    mSelectTime = firString
+                    mStartTime = TimeUtils.getFirstLLong(firData.time)
+                    mEndTime = mStartTime + 3600 * 24 * 1000 - 1000
                 }
+                tvDatePicker.text = mSelectTime
+                mBinding.tvTimeing.text = mSelectTime
             }
         }
     }
@@ -510,9 +523,15 @@
      * Restores state from CacheUtils: bounds, the two custom dates and their labels, the query
      * type and the shown label, then reapplies the button layout for that type. For preset types
      * setChooseLayout recomputes the bounds from the current time, so only a FREE or unknown type
-     * keeps the cached range.
+     * keeps the cached range. In single-day mode any cached type other than TODAY and YESTERDAY is
+     * reduced to the first day of the cached range. The cache itself is not rewritten here, so
+     * opening a single-day screen does not shorten a range stored earlier.
      */
     private fun initSetTime() {
+        //单日模式下隐藏跨日的快捷按钮
+        if (!rank) {
+            hideMultiDayButtons()
+        }
         mStartTime = CacheUtils.getStartTime().toLong()
         mEndTime = CacheUtils.getEndTime().toLong()
         firData = Date(mStartTime)
@@ -528,10 +547,29 @@
     }
     
     /**
+     * Hides the last-seven-days, this-month and last-month buttons, whose ranges are longer than
+     * the one day that single-day mode allows; today, yesterday and the custom pick remain.
+     */
+    private fun hideMultiDayButtons() {
+        //近7日
+        mBinding.tvTimej7r.visibility = View.GONE
+        //本月
+        mBinding.tvTimeby.visibility = View.GONE
+        //上月
+        mBinding.tvTimesy.visibility = View.GONE
+    }
+    
+    /**
      * FIRST_MONTH maps to the last-month button 5, and any unknown or empty type falls to 6, the
-     * custom layout, which rebuilds the label from the cached start and end dates.
+     * custom layout, which rebuilds the label from the cached start and end dates. In single-day
+     * mode every type except TODAY and YESTERDAY gives 6, and the label is then built from the
+     * cached start date alone.
      */
     private fun getLayoutType(query: String): Int {
+        //单日模式下只保留今日和昨天，其余类型都按自选单日处理
+        if (!rank && query != "TODAY" && query != "YESTERDAY") {
+            return 6
+        }
         return when (query) {
             "TODAY" -> {
                 1
